When a QuoteF10StockerStock travels through a Parcel, a shareholder or lock-up list that was null on the way in comes out as an empty list. The object therefore changes meaning in transit: "no list was supplied" turns into "a list with no rows", and a screen sees different data depending on whether the object was really flattened. Detail, FloatTen and TopTen should each survive the trip as they were: null stays null, empty stays empty, and filled lists keep their rows and order. Code that reads these lists after unparcelling must expect null.

The fault is an asymmetry between the two halves of the parcelling code. On the way out, writeList does record that a list is null, using a length marker of -1. On the way in, the constructor creates a new ArrayList for each of Detail, FloatTen and TopTen and lets readList append to it. With a marker of -1 there is nothing to append, so the fresh list stays empty and the null is gone. The existing comment describes this outcome, but it is a side effect of readList needing a target, not something the data calls for.

It matters because a Bundle only flattens its contents sometimes. The stocker fragment takes the object with getParcelable under "VC_ENTITY". If the bundle never left the process in flattened form, the fragment gets the very same instance, with any null lists still null. If the state was saved and restored, it gets the rebuilt one with empty lists. The same stock can thus look different before and after restoration, and nothing in the object tells the reader which case applies.

Take an object whose Detail is null, whose FloatTen is an empty list and whose TopTen holds ten rows. Under the present lines the written lengths are -1, 0 and 10, and the constructor yields an empty Detail, an empty FloatTen and ten rows. The first two can no longer be told apart. With writeTypedList and createTypedArrayList the counts are again -1, 0 and 10, but createTypedArrayList returns null for -1, so the result is null, empty and ten rows. An object with all three lists filled comes back the same under both versions.

I considered keeping writeList and only swapping the reading side to readArrayList, which also returns null for a negative length. That would be the smaller change and would leave the layout alone. However, it hands back an untyped list that has to be assigned unchecked on the SDK levels where it is raw, and it still stores a class name with every row and resolves it through a class loader. Each of these lists has exactly one row type, so the typed pair fits better: it takes the creator directly, needs no loader, and the compiler checks that Detail gets Xsjj rows and the other two get Gdgb rows. Writing my own flag before each list would only duplicate a marker the platform already provides.

The two sides have to move together, because the typed format has no class name per row and readList could not make sense of it. The order Detail, FloatTen, TopTen stays, after HolderRate and ShareRate as now. A parcel flattened by the old code is not readable by the new one, but Parcel is not meant as a storage format, so that should only matter if something persists the raw bytes, which is unlikely and worth a quick search.

A null row inside a list is not a problem: the typed format puts a presence marker before each row, so such a row comes back null in its place, as it does today. The ArrayList import loses its last use once the constructor stops creating lists. The comment on the Xsjj creator also becomes wrong, since it credits readList with finding the field by reflection. The name and the public static modifiers still have to stay, because the platform looks CREATOR up by name when a row is parcelled by itself.

The visible consequence is for readers after a restore. The fragment tests Detail with ArrayUtils.isEmpty, which probably accepts null. It passes TopTen and FloatTen straight to setItems on its adapters, and those can already receive null when the object was never flattened, so they probably cope. That still has to be confirmed before this goes in, because a restored screen will now take that path too.

A test should write an object to a Parcel, rewind with setDataPosition(0) and rebuild it through the creator. It should pin a null list staying null, an empty list staying empty, and a mix of the two across the three fields, since a misread count would shift everything after it. It should also check filled lists for row order and field values, with ShareRate compared as the last scalar before the lists.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteF10StockerStock implements Parcelable {
@@ -69,11 +68,12 @@
         parcel.writeString(this.EndDate);
         parcel.writeDouble(this.HolderRate);
         parcel.writeDouble(this.ShareRate);
-        // writeList stores each element with its class name, so the reading side needs a class
-        // loader able to resolve Xsjj and Gdgb; a null list is written only as a length marker.
-        parcel.writeList(this.Detail);
-        parcel.writeList(this.FloatTen);
-        parcel.writeList(this.TopTen);
+        // writeTypedList stores a count and then the rows, without any class name, so the reading
+        // side must name the matching row type for each list. A null list is written as a count
+        // of -1, which keeps it apart from an empty list with a count of 0.
+        parcel.writeTypedList(this.Detail);
+        parcel.writeTypedList(this.FloatTen);
+        parcel.writeTypedList(this.TopTen);
     }
 
     protected QuoteF10StockerStock(Parcel in) {
@@ -89,16 +89,13 @@
         this.EndDate = in.readString();
         this.HolderRate = in.readDouble();
         this.ShareRate = in.readDouble();
-        // Each list is created first because readList appends into an existing list; since the
-        // list is always fresh here, a list written as null comes back empty rather than null.
-        Detail = new ArrayList<>();
-        // Xsjj's class loader lets the parcel find Xsjj.CREATOR from the class name stored by
-        // writeList.
-        in.readList(Detail, Xsjj.class.getClassLoader());
-        FloatTen = new ArrayList<>();
-        in.readList(FloatTen, Gdgb.class.getClassLoader());
-        TopTen = new ArrayList<>();
-        in.readList(TopTen, Gdgb.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null and an empty list for one
+        // written without rows, so "not supplied" and "no rows" stay distinct after the trip.
+        // The creators must match the row types written by writeToParcel: Xsjj for the lock-up
+        // releases, Gdgb for both top-ten lists.
+        this.Detail = in.createTypedArrayList(Xsjj.CREATOR);
+        this.FloatTen = in.createTypedArrayList(Gdgb.CREATOR);
+        this.TopTen = in.createTypedArrayList(Gdgb.CREATOR);
     }
 
     /**
@@ -122,8 +119,9 @@
         public String StagEndRate;
 
         /**
-         * Parcel.readList finds this field by reflection from the written class name, so it must
-         * stay public static and keep the name CREATOR.
+         * The outer class passes this creator to createTypedArrayList to rebuild its Detail list.
+         * Android also looks it up by name when a row is parcelled on its own, so it must stay
+         * public static and keep the name CREATOR.
          */
         public static final Creator<Xsjj> CREATOR = new Creator<Xsjj>() {
             @Override
